After a pack is opened, the only thing the card-collection update tells the rest of the app is whether at least one brand-new player arrived. The screen showing the pack cannot tell which cards are new to the club, or which cards have just become duplicates. That detail is already worked out during the update and then thrown away. The app should be able to ask, after an update, whether any card newly became a duplicate, which cards were new players and which became new duplicates, and whether a given card id was new. That would let the pack screen badge them.

The update loop already sorts every opened card into one of three cases. An id it has never seen is stored with count 0, inserted into my_players and appended to newPlayers. An id stored at 0 goes to 1, is inserted into duplicates and is appended to newDuplicates. An id already at 1 or more just has its count raised. After the loop, the only summary that leaves the object is has_new_player. newDuplicates is built and then never read by anything outside the class. newPlayers is only copied into addedPlayers for the background collections refresh. Both lists are package-private, so a fragment in another package cannot reach them.

The information a pack screen wants is therefore already computed. It only needs to be exposed. I want a public flag, has_new_duplicate, next to has_new_player, set right after the loop from !newDuplicates.isEmpty(). I also want two read methods, getNewPlayers and getNewDuplicates, plus isNewPlayer(String id) for badging one card at a time.

I considered making the two scratch lists public, but that is the wrong shape. They are cleared at the start of every non-empty update, and the comment on addedPlayers already warns that later updates clear them. A caller that keeps a reference would see the contents vanish or change under it. A caller could also mutate them. So the getters return Collections.unmodifiableList over a fresh ArrayList copy. This is a snapshot that survives the next update and cannot be written to. It needs one new import, java.util.Collections. isNewPlayer walks newPlayers and compares card.get("id").toString() with the given id. That is the same way the loop derives ids, so it needs no copy.

I keep the existing timing exactly. Nothing changes when player_list is empty. The early guard skips everything, so has_new_player, the new flag and the lists keep describing the last non-empty update. I leave that as it is, because resetting on an empty list would change what has_new_player reports today. Instead I say it in the comments: the doc on the scratch lists now says that between updates they hold the outcome of the last non-empty update and are exposed read-only. The new flag's comment says the same.

The meaning of "new duplicate" needs to be stated precisely. It follows the loop's condition count == 0. A card that lifts its count from 0 to 1 counts, but a third or fourth copy of a card already in duplicates does not. The getNewDuplicates comment says this so nobody reads it as "every extra copy opened".

Take a list of [A, A, B], where A has never been seen and B is stored with count 0. Today A enters my_players with count 0. The second A finds count 0, raises it to 1 and enters duplicates. B finds count 0 and also enters duplicates. Outside the class, all that can be learned is has_new_player = true. With the new lines, has_new_player is still true and has_new_duplicate is true. getNewPlayers gives [A], getNewDuplicates gives [A, B], isNewPlayer on A's id gives true and on B's id gives false. Now take [B] where B is already at count 1. The count goes to 2, neither list gets an entry, and both flags end up false. getNewDuplicates is then empty.

Nothing existing changes. my_ids is saved the same way, and the background task still receives its own copy, addedPlayers. The new fields and methods are purely additive. MainActivity's `new MyCardsHelper()` and its static my_cards_helper field keep working as they are.

A test should run update on the [A, A, B] case above and check both flags, the contents and order of both getters, and isNewPlayer for each id. It should check that a returned list throws on add. It should check that a list obtained before a second update keeps its contents afterwards. Finally, it should check that an empty update leaves the previous results in place.

@@ -13,16 +13,23 @@
 import com.synotor.fut18packopener.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyCardsHelper {
 
     /**
-     * Scratch lists reused across calls and cleared at the start of each non-empty update.
+     * Scratch lists reused across calls and cleared at the start of each non-empty update. Between
+     * updates they hold the outcome of the last non-empty update and are exposed read-only through
+     * getNewPlayers and getNewDuplicates.
      */
     List<HashMap<String, Object>> newPlayers = new ArrayList<>(), newDuplicates = new ArrayList<>();
     public boolean has_new_player = false;
+    /**
+     * True when the last non-empty update moved at least one card into duplicates.
+     */
+    public boolean has_new_duplicate = false;
 
     public void update(final List<HashMap<String, Object>> player_list, final boolean refresh) {
         if (!player_list.isEmpty()) {
@@ -48,6 +55,7 @@
                 }
             }
             has_new_player = !newPlayers.isEmpty();
+            has_new_duplicate = !newDuplicates.isEmpty();
             MainActivity.editor.putString(Util.encrypt("my_ids"), new Gson().toJson(DatabaseHelper.my_ids));
             MainActivity.editor.apply();
 
@@ -68,4 +76,33 @@
             });
         }
     }
+
+    /**
+     * Returns the cards that the last non-empty update added to my_players, in the order they
+     * were opened. The list is a snapshot and cannot be modified.
+     */
+    public List<HashMap<String, Object>> getNewPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(newPlayers));
+    }
+
+    /**
+     * Returns the cards that the last non-empty update moved into duplicates, that is the cards
+     * whose count rose from 0 to 1. Further copies of a card already in duplicates are not listed.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<HashMap<String, Object>> getNewDuplicates() {
+        return Collections.unmodifiableList(new ArrayList<>(newDuplicates));
+    }
+
+    /**
+     * Tells whether the card with the given id was added to my_players by the last non-empty update.
+     */
+    public boolean isNewPlayer(String id) {
+        for (HashMap<String, Object> card : newPlayers) {
+            if (card.get("id").toString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
